Tapping a row in the new friends list can crash the app when the row's invitation is already gone. The tap handler trusts the position it receives, so a position of -1, one past the end of the list, or one whose entry is empty ends in an exception. Such a tap should simply do nothing. It should also not count as the first click of a fast double click, so that a quick tap on a good row right afterwards still opens that profile. Taps on rows that still hold an invitation must keep opening the same profile as today.

The click handler in this adapter does two things before it opens a profile. It asks CommonUtils.isFastDouleClick() whether the tap falls inside the double-click window and returns if so. Then it reads the invitation with getDataList().get(pos) and passes its friend id to openUserinfoActivity. The comment above the lookup already admits the weak spot: pos must be a valid index into the current list. Nothing enforces that, so the condition is a wish and not a check.

The condition can fail in ordinary use. Invitations are the kind of data that leaves a list while it is on screen, and a RecyclerView row can still be touched while it is being removed or before the next layout has caught up. In that state a holder's position may be RecyclerView.NO_POSITION, which is -1, or a number that was right a moment ago and is now past the end. How the section code computes pos still has to be checked, but the handler is where a bad value does its damage, so it should be safe whatever arrives.

Take a list of three invitations. With pos 1 the present lines fetch the second entry and open that person's profile. With pos 3, or with pos -1, get(pos) throws an index exception on the main thread and the app goes down because of a harmless tap. If pos is 1 but the entry there is null, the lookup succeeds and the following getFriendId() call throws instead. With the new lines, pos 1 on a filled entry gives the same profile as before, while the other three cases return quietly.

I put the check into a small private method, getInvitationAt, which returns the entry or null when there is none to open. It tests pos < 0 and pos >= getDataList().size(), then returns whatever the list holds. A null entry and a position outside the list mean the same to the handler, namely that there is nobody whose profile could be shown, so one null test covers both and the handler stays short.

The obvious alternative is to use the customInviteFriendData argument that the callback also receives, either always or as a fallback. I prefer not to. The present code deliberately reads from the list and ignores that argument, and switching would alter which object decides the profile for perfectly good taps if the two ever differ. As a fallback it would open a profile from an invitation that the list no longer contains, and it would need its own null test anyway. Catching the exception around get(pos) is worse still, since it would hide unrelated faults.

The order of the two checks matters as well. isFastDouleClick() probably notes the time of the click when it is asked, as such helpers usually do. If it stays first, a tap on a stale row opens nothing yet starts the window, and a quick second tap on a good row is swallowed too. The user would then see two taps ignored for no visible reason. So I look up the invitation first and ask about the double click only once there is something to open. For good rows the outcome is unchanged, because the lookup only reads the list and a rapid second tap is still dropped before the profile opens.

One case remains outside this work. If the list shifts and pos is still in range, it can point at a neighbour of the row that was touched, and the handler will open that neighbour as it does now. Range checking cannot detect this, and solving it would mean choosing between the list and the passed object, which is the behaviour I want to leave alone.

Callers need no adjustment. NewFriendListActivity builds the adapter from its activity and a sorted list and sets a dialog listener, and neither signature moves. The descriptions at the top of the file and on the class should mention the ignored tap, and the two comments inside the handler have to be rewritten, since one says that fast taps are dropped before any lookup and the other leaves validity to the caller.

A test should call the listener with a list of three and positions -1, 3 and a null entry, and expect no exception and no profile request. Position 0 and position 2 should each request the matching friend id, which pins both bounds. A last case should send a stale tap directly followed by a good one and expect the profile to open, with two quick good taps still opening it only once.

@@ -1,7 +1,7 @@
 /*
  * Lists pending friend invitations as item_new_friend rows built by NewFriendViewHolder. A tap on
- * a row opens that user's profile, and dialog results from the holders go to one listener set for
- * all holders.
+ * a row opens that user's profile, or does nothing when the row's position no longer holds an
+ * invitation. Dialog results from the holders go to one listener set for all holders.
  */
 package com.uc108.mobile.gamecenter.friendmodule.ui.adapter;
 
@@ -24,6 +24,8 @@
 
 /**
  * 新朋友列表适配器
+ * <p>
+ * 点击的条目已不在列表中时，不做任何处理
  */
 public class NewFriendAdapter extends CommonAdapter<CustomInviteFriendData> {
 
@@ -51,17 +53,37 @@
         return new NewFriendViewHolder(mContext, view);
     }
 
+    /**
+     * Looks up the invitation behind a tapped row. A row can still receive a tap after its
+     * invitation has left the list, so pos may be negative (RecyclerView.NO_POSITION) or lie past
+     * the end of the current list.
+     *
+     * @param pos position reported with the tap
+     * @return the invitation at pos, or null if there is none to open
+     */
+    private CustomInviteFriendData getInvitationAt(int pos) {
+        if (pos < 0 || pos >= getDataList().size()) {
+            return null;
+        }
+        return getDataList().get(pos);
+    }
+
     private Section.OnItemClickListener<CustomInviteFriendData> onItemClickListener = new Section.OnItemClickListener<CustomInviteFriendData>() {
         @Override
         public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, CustomInviteFriendData customInviteFriendData, int pos) {
-            // Taps within the fast-double-click window are dropped before any lookup.
+            // The item is read from the data list by pos rather than from the passed object. A tap
+            // whose position no longer holds an invitation is ignored.
+            CustomInviteFriendData inviteFriendData = getInvitationAt(pos);
+            if (inviteFriendData == null) {
+                return;
+            }
+
+            // Asked only after the lookup, so that an ignored tap does not count as the first
+            // click of a fast double click and swallow a good tap that follows it.
             if (CommonUtils.isFastDouleClick()) {
                 return;
             }
 
-            // The item is read from the data list by pos rather than from the passed object, so
-            // pos must be a valid index into the current list.
-            CustomInviteFriendData inviteFriendData = getDataList().get(pos);
             /** 点击新朋友中的好友头像打开好友详情页即用户详情页*/
             ApiManager.getProfileApi().openUserinfoActivity(mContext,inviteFriendData.getFriendId(),"");
         }
